The 田间管理 list test checks the empty view only for 播前准备, even though every menu item loads its own table. Once records are seeded, each list is checked only for its second record. Nothing catches a list that drops its first row, or one that shows rows from another menu's table. I want the empty state confirmed for all twelve menu items before seeding. After seeding, each list should show both of its own records and none of the records seeded into the other tables. That way a wrong table name or a shared query cannot slip through.

Today the test signs in and opens only 播前准备 through openMenu. It waits for "暂无数据" in that activity's decor view and then seeds two rows into every NYYWXT_ table. The empty-state claim in the header comment therefore rests on a single screen. The other eleven activities could show nothing at all, a spinner, or stale rows on an empty table, and the test would never notice. The check should cover every entry in MENUS, since each entry names its own activity class and table.

The row checks after seeding are also thin. The wait condition requires two adapter items and at least one laid-out child, and the only content assertion is that prefix + "-002" appears among the visible texts. Take the 播种管理 entry with prefix BZ. A list that rendered BZ-002 and something else in place of BZ-001 would pass. A list whose query ignored its table and returned SF-001 alongside BZ-002 would also pass, because the adapter count would still be 2. A mix-up between sibling activities is the most likely mistake with twelve near-identical screens, and the current assertions do not catch it.

For the empty state, I'll turn the single open into a loop over MENUS that runs before the seeding loop. Each pass opens the menu item, waits for "暂无数据" in its decor view and finishes the activity before the next one opens, as the listing loop already does. I use a loop-local variable for the activity so the waitFor lambda captures an effectively final value. I considered a separate test method for the empty checks. But backend state between methods depends on how AppTestCase resets, which I would still have to check. Keeping everything in one method keeps the ordering guarantee the existing comment relies on, that nothing is seeded yet.

For the rows, I'll assert that both prefix + "-001" and prefix + "-002" are shown. Then I iterate MENUS again and assert with assertFalse that no other prefix's "-001" or "-002" appears. This needs a new static import for assertFalse. The comparison is exact-string membership through List.contains, the same as the existing "-002" check. Overlapping prefixes such as SG and SZGL cannot cause false hits, because "SG-001" never equals "SZGL-001". For BZ, the screen must now contain BZ-001 and BZ-002, and must not contain BQZB-001, ZD-002, SF-001 or any of the other 19 foreign numbers.

Checking "-001" only makes sense if both rows are actually rendered, not just counted by the adapter. So the wait condition tightens from getChildCount() > 0 to getChildCount() == 2. With two short rows, the RecyclerView lays out both children, and visibleTexts then reads both. The adapter count of 2 together with two children also means no extra row can hide off screen. I'll update the comment above the wait to say it now waits for both rows.

There are some edge cases. If a row layout were taller than the screen, the stricter wait would time out. That would be a real usability problem on a two-row list, so I accept that risk. The empty loop now opens twelve activities in a row, and finishing each one keeps the back stack from growing and keeps openMenu starting from main each time. The assertion messages keep the existing style of menu[1] + " shows " + shown, so a failure still prints the class and the texts it found.

None of this loosens anything. The original "-002" assertion and the GONE check on R.id.empty_view stay exactly as they are. The 播前准备 empty check is still performed, now as the first pass of the new loop. I'll reword the header comment so it says every empty table is checked and that foreign records must be absent.

@@ -1,10 +1,12 @@
 /*
- * Opens every 田间管理 menu item and checks that its list shows the two records seeded into its table.
- * Before seeding, it confirms that an empty table shows the empty view.
+ * Opens every 田间管理 menu item and checks that its list shows the two records seeded into its table
+ * and none of the records seeded into the other tables.
+ * Before seeding, it confirms for every menu item that an empty table shows the empty view.
  */
 package com.welberix.hbj_nong_yi.farm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,9 +38,14 @@
     @Test
     public void eachMenuItemListsItsRecords() {
         MainActivity main = signIn(ADMIN_PHONE, ADMIN_PASSWORD);
-        Activity empty = openMenu(main, "播前准备", FarmPreSowingActivity.class);
-        // The empty check runs before any record is seeded.
-        waitFor("the empty view", () -> visibleTexts(empty.getWindow().getDecorView()).contains("暂无数据"));
+        // The empty checks run before any record is seeded, one menu item at a time.
+        for (Object[] menu : MENUS) {
+            @SuppressWarnings("unchecked")
+            Activity empty = openMenu(main, (String) menu[0], (Class<? extends Activity>) menu[1]);
+            waitFor(menu[1] + " empty view",
+                    () -> visibleTexts(empty.getWindow().getDecorView()).contains("暂无数据"));
+            empty.finish();
+        }
 
         for (Object[] menu : MENUS) {
             String prefix = (String) menu[2];
@@ -51,12 +58,22 @@
             Activity list = openMenu(main, (String) menu[0], (Class<? extends Activity>) menu[1]);
             RecyclerView rows = list.findViewById(R.id.recycler_view);
             // The adapter count is checked together with laid-out children, so visibleTexts reads
-            // rendered rows.
+            // both rendered rows.
             waitFor(menu[1] + " rows", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2
-                    && rows.getChildCount() > 0);
+                    && rows.getChildCount() == 2);
             List<String> shown = visibleTexts(rows);
             String prefix = (String) menu[2];
             assertTrue(menu[1] + " shows " + shown, shown.contains(prefix + "-002"));
+            assertTrue(menu[1] + " shows " + shown, shown.contains(prefix + "-001"));
+            // No record seeded into another menu item's table may appear in this list.
+            for (Object[] other : MENUS) {
+                String otherPrefix = (String) other[2];
+                if (otherPrefix.equals(prefix)) {
+                    continue;
+                }
+                assertFalse(menu[1] + " shows " + shown, shown.contains(otherPrefix + "-001"));
+                assertFalse(menu[1] + " shows " + shown, shown.contains(otherPrefix + "-002"));
+            }
             assertEquals(View.GONE, list.findViewById(R.id.empty_view).getVisibility());
             // Each list is finished before the next menu item is opened.
             list.finish();
